getPtResult answers true for a match record that has no result yet. When neither the predicted scores and corners nor the Result values have been supplied, every one of them is 0, so the comparison succeeds and an empty record looks like a fully correct prediction. It should answer true only when a result is actually there and matches. A genuine all-zero result should still count when the record's score or corner flag is set; with neither flag set, all zeros should now give false. Field names, types, defaults and every other answer must stay as they are.

getPtResult compares four predicted values with four Result values: home and away corners, home and away score. It returns true when each pair is equal, and it asks nothing else. There is no check that a result has been supplied, so the method really answers "are these numbers the same", while its name suggests "did the prediction come true". For most records the two questions have the same answer, which is why the gap is easy to overlook.

The cause is the type of the fields. All eight are primitive ints, and Gson leaves a primitive at 0 when its key is missing. A 0 in homeTeamScoreResult can therefore mean that the home side did not score or that nobody has sent a score. When the predicted values are also unset, all four comparisons become 0 == 0 and the method returns true. The existing Javadoc even describes this outcome, but describing it does not make it a sensible answer.

Take a new bean on which only matchId has been assigned, something the follow view model does to a bean of its own, probably a fresh one. Today awayTeamCorner and awayTeamCornerResult are both 0, the other three pairs are too, and getPtResult returns true. With the new check the four Result values are all 0, adScoreP and adCornerP are both false, and the method returns false before it compares anything. That is the case I want to put right.

Now take a prediction of 2:1 with corners 5:3. Against a result of 2:1 with corners 5:3 the present method returns true, and it still does, because a non-zero Result value shows that a result exists and the same comparison then runs. Against 2:1 with corners 5:4 it returns false both before and after. If the Result values are missing, 2 against 0 already fails today, so the answer is false either way. The only answer that can change is the one where all eight values are 0.

The obvious alternative is to box the Result fields as Integer, so that a missing key stays null. It is the cleanest way to model absence, but these fields are public. Any code that reads one into an int would compile as before and then throw when the value is missing, and any code that puts one into text would print null. Starting the fields at -1 has a similar cost, since a screen that shows an unfilled result would probably begin to show -1. I prefer to leave the type and the default of every field alone.

A separate marker recording whether the keys arrived would need custom parsing, because Gson writes straight into fields. It would also miss values assigned by hand, and it would have to survive whatever copying the bean goes through. Working the answer out from data the record already carries avoids all of that, and the check gives the same answer however the bean was filled.

matchStatus would be another candidate for deciding whether a match is over. The match list does switch on it, but I would have to check which value means finished before relying on it here, and a finished match may still arrive without its result. The score and corner flags are closer to the question. The detail widget turns an icon on for adScoreP and for adCornerP, so they are probably the marks for a correct score and correct corners.

That makes them useful for the one ambiguous case, a real 0:0 with no corners that was predicted exactly. Zeros alone cannot prove that a result exists, so I accept four zero Result values only when adScoreP or adCornerP is true. Either flag is enough, because a sport without corners may never have the corner one set. The price is that a genuine all-zero match with neither flag set now reads as false. I consider that the safer mistake, since claiming a hit on an empty record is worse than missing one on a record that gives no sign of having been settled.

The flags never override the comparison. If adScoreP is true but the prediction is 1:0 and the result is 0:0, the record counts as having a result, and 1 against 0 still makes getPtResult false. The helper that makes the decision is private, so no new method is offered to callers. The comments need to follow: the one on the method currently promises true for an empty record, and the flags and Result fields deserve a word about their part in the answer.

A test should pin down that an empty bean gives false, that all zeros with only adScoreP set gives true, and that the same holds with only adCornerP set. It should also keep the 2:1 pair with equal corners at true and with corners 5:3 against 5:4 at false. One more case is worth having: a goalless result with non-zero corners that match and both flags false must stay true, because the corner values alone show that the result has arrived.

@@ -1,8 +1,8 @@
 /*
  * Holds one match record as Gson-mapped data: team names, logos, scores, corner counts, several
  * boolean flags and a second set of score and corner fields whose names end in Result. getPtResult
- * compares the plain set with the Result set. toString prints only the first group of fields, for
- * logging.
+ * compares the plain set with the Result set, but only once the record shows that a result has been
+ * filled in. toString prints only the first group of fields, for logging.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -58,7 +58,10 @@
     public PtMatchBean() {
     }
 
-    /*比分*/
+    /**
+     * 比分. getPtResult also reads adScoreP and adCornerP: when every Result field is 0, one of the
+     * two has to be true for the zeros to count as a real result.
+     */
     @SerializedName("adScoreP")
     public boolean adScoreP;
     /*角球*/
@@ -78,13 +81,17 @@
     public boolean adHP;
 
     /**
-     * Returns true only when all four pairs are equal: home corners, away corners, home score and
-     * away score, each against its Result counterpart. Example: scores 2:1 with corners 5:3,
-     * checked against results 2:1 with corners 5:4, give false. Because all eight fields are
-     * primitive ints, a record where none of them was filled reads all zeros and also returns
-     * true.
+     * Returns true only when a result has been filled in and all four pairs are equal: home
+     * corners, away corners, home score and away score, each against its Result counterpart.
+     * Example: scores 2:1 with corners 5:3, checked against results 2:1 with corners 5:4, give
+     * false. All eight fields are primitive ints, so a record where none of them was filled reads
+     * all zeros; the pairs are equal then, but without a result the answer is false. A real
+     * all-zero result still returns true when adScoreP or adCornerP is set.
      */
     public boolean getPtResult() {
+        if (!hasPtResult()) {
+            return false;
+        }
         return awayTeamCorner == awayTeamCornerResult &&
                 homeTeamCorner == homeTeamCornerResult &&
                 awayTeamScore == awayTeamScoreResult &&
@@ -92,6 +99,10 @@
     }
 
 
+    /**
+     * The four Result fields are plain ints and read 0 when their keys are missing, so a 0 here is
+     * either a real zero or a result that has not arrived. hasPtResult tells the two apart.
+     */
     /*头球结果 主队角球*/
     @SerializedName("homeTeamCornerResult")
     public int homeTeamCornerResult;
@@ -105,6 +116,21 @@
     /*头球结果 主队结果比分*/
     @SerializedName("homeTeamScoreResult")
     public int homeTeamScoreResult;
+
+    /**
+     * Tells a filled-in result from Result fields that were never set. Any non-zero Result value
+     * is proof enough. Four zeros are ambiguous, so they count as a result only when adScoreP or
+     * adCornerP is true; both flags read false when their keys are missing.
+     */
+    private boolean hasPtResult() {
+        if (homeTeamCornerResult != 0 || awayTeamCornerResult != 0) {
+            return true;
+        }
+        if (homeTeamScoreResult != 0 || awayTeamScoreResult != 0) {
+            return true;
+        }
+        return adScoreP || adCornerP;
+    }
 
 
 
